Tapping an image in the chat head's message list enlarges it, but the list remembers only that something is enlarged, not which image. Tapping a second image while one is open leaves the first stuck large with its content hidden, and shrinks the second instead of opening it. An image that has been opened also stays raised above its neighbours after it closes. I want at most one image enlarged at a time: tapping another closes the first at once and opens the new one, an enlarged image that leaves the list returns to normal, and a closed image regains its previous stacking.

The zoom is driven by one spring, pressSpring, and one boolean, toggled. A confirmed tap on an image calls animateItem for the view under the finger, then flips toggled and sends the spring to 1 or 0. The flag's own comment says it covers the whole list and is not tracked per item, and that is the root of the trouble: the spring can be rebound to another view while the flag still describes the previous one.

Take two image items, A and B, both at normal size. Under the present lines a tap on A finds toggled false, makes it true and sets the end value to 1, so A grows. A tap on B then binds the spring to B, finds toggled true, makes it false and sets the end value to 0. B receives the closing animation although it was never open, and A gets no further updates, because the listeners are replaced. A stays large, with its content hidden, since heading to 1 is what hides it.

Only a third tap opens anything again, and by then A is still out of shape. If that third tap lands on A, toggled is false, so the spring goes to 1 and A is merely enlarged once more; a fourth tap is needed to close it. The user has no reason to expect any of this from a plain tap.

What is missing is the identity of the item the spring is bound to. I replace toggled with enlargedHolder, the view holder that currently owns the spring, or null when every item is at normal size. Whether that item is open or closing needs no second flag, because the spring's end value already says so, and a separate boolean could drift away from it just as toggled does now.

With that, animateItem gets a clear contract. If the tapped item already owns the spring, it returns and leaves everything alone. Otherwise it releases the previous owner and binds the new one, and a release always leaves the spring at rest at 0. So once animateItem returns, an end value of 1 can only mean that this very item is open, and the tap handler simply goes to the opposite end: 0 if the end value is 1, and 1 otherwise.

Replaying the example, the tap on A binds A and finds the end value at 0, so it sets 1 and A opens. The tap on B releases A, which goes back to scale 1 with its content showing, then finds the end value at 0 and sets 1, so B opens. Another tap on B finds 1 and sets 0, and B closes. A tap on B while it is still closing finds 0 and opens it again, which matches what alternating taps on a single item do today.

I considered giving each item its own spring, so that A could animate shut while B opens. That means a collection of springs whose lifetimes follow recycled views, and a stacking rule for two raised items at once. Keeping one spring and returning A to normal immediately is much smaller and still gives the right end state. The cost is that A snaps back instead of easing when the user moves straight to another image.

The order inside the release matters. Setting the spring's current value notifies its listeners, and at that moment the end value can still be 1, so A's own listener would hide its content again. I therefore remove the listeners first, move the spring to 0, and only then show the item's views and reset both scale factors. Clearing enlargedHolder at the top also makes a repeated call harmless.

Stacking has its own leftover. On Lollipop and later the item is given elevation 10, and nothing in those lines puts the old value back, so a closed image keeps sitting above its neighbours. On older versions a changed drawing order plays the same part. I record the elevation before raising the item and restore it on release, and on older versions I clear the drawing order callback and redraw the list. The early return in animateItem matters here too, because binding the same item twice would record 10 as its resting elevation.

A normal close has to end in the same release, but only once the shrinking has finished, otherwise the item would drop behind its neighbours halfway through. onSpringAtRest is empty today and is the natural place: when the spring settles with an end value of 0, the item is released. When it settles at 1 the item is open and must keep the spring. Removing listeners from inside a callback is safe, since the spring library keeps them in a copy-on-write set.

Recycling is the other way the state can go stale. A list view that scrolls out can come back holding a different message, and a holder I still regard as enlarged would then carry its scale over to that message. I add a child attach listener to the RecyclerView that releases the item when its view is detached. A visible consequence is that an image scrolled out of the list is at normal size when it returns, which seems better than finding it enlarged over the neighbouring messages. The same hook covers a full reload if the adapter invalidates all its views, which is probably the case but worth checking.

While there, the listener asks the adapter for the view type at itemPosition on every update. That position is captured when the item is bound, so a message inserted at position 0 during the animation makes it point at a different row. The holder knows its own type, so I read getItemViewType from it once, when binding. Type 11 keeps its meaning, and the release can ask the same holder without storing anything more.

The long-press path probably binds through animateItem as well, in which case it gains the release of a previously opened image without any change of its own; that should be confirmed by hand. Outside this class little can notice: Floaty scales the head and body with the spring it keeps through getAnimationSpring, which is separate from pressSpring, and no public method changes its signature.

Tests should pin the sequences rather than the animation curve. Tapping A then B must leave A at scale 1 with visible content and the spring heading to 1 for B. Tapping A twice and letting the spring settle must give A its earlier elevation back. Detaching an open item's view must return it to scale 1, and the next tap on any image must open it. A tap on A during its own closing must reopen it and still restore the original elevation, not 10, at the end.

@@ -89,10 +89,15 @@
      */
     private boolean pressActive = false;
     /**
-     * One flag for the whole list, flipped by each confirmed single tap on an image item, not
-     * tracked per item.
-     */
-    private boolean toggled = false;
+     * The image item pressSpring is bound to, from the moment it starts to grow until it is back
+     * to normal; null when every item in the list has its normal size.
+     */
+    private MessageViewHolder enlargedHolder;
+    /**
+     * Elevation the enlarged item had before it was raised above its neighbours. Only used on
+     * Lollipop and later.
+     */
+    private float restingElevation;
 
 
     private int selectedPosition = -1;
@@ -192,6 +197,20 @@
 
         recyclerView = (RecyclerView) body.findViewById(R.id.recycler_view);
         recyclerView.addOnItemTouchListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The view may come back bound to another message, so it must not leave the list
+                // enlarged.
+                if (enlargedHolder != null && enlargedHolder.itemView == view) {
+                    releaseEnlargedItem();
+                }
+            }
+        });
         layoutManager = new LinearLayoutManager(getContext());
         // Reversed layout puts adapter position 0, the newest message, at the bottom, so a first
         // visible position of 0 means the user is looking at the newest message.
@@ -628,20 +647,19 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-            // A tap on an image enlarges it and the next tap shrinks it. Because toggled is
-            // shared, tapping a second image while one is enlarged rebinds the spring to the
-            // second item and sends it to 0. Taps elsewhere are still consumed.
+            // A tap on an image enlarges it and the next tap on it shrinks it. Tapping a second
+            // image while one is enlarged puts the first back to normal and enlarges the second.
+            // Taps elsewhere are still consumed.
             View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
 
             if (isImageItem(child)) {
                 animateItem(child);
                 Log.d(TAG, "onSingleTapConfirmed");
-                if (!toggled) {
-                    toggled = true;
+                // After animateItem an end value of 1 means that this very item is enlarged.
+                if (pressSpring.getEndValue() == 1) {
+                    pressSpring.setEndValue(0f);
+                } else {
                     pressSpring.setEndValue(1f);
-                } else {
-                    toggled = false;
-                    pressSpring.setEndValue(0f);
                 }
                 pressActive = false;
                 return true;
@@ -670,17 +688,32 @@
         }
     }
 
+    /**
+     * Binds pressSpring to an item, so that the spring enlarges it towards 1 and shrinks it towards
+     * 0. Another item still bound is put back to normal first, which leaves the spring at 0.
+     */
     private void animateItem(final View view) {
 
-        // The holder and position are captured here, so the spring listener keeps acting on this
-        // item as the spring updates.
+        // The holder and its type are captured here, so the spring listener keeps acting on this
+        // item as the spring updates, even when its position in the list changes.
         final MessageViewHolder viewHolder = (MessageViewHolder) recyclerView.findContainingViewHolder(view);
-        final int itemPosition = recyclerView.getChildAdapterPosition(view);
+        if (viewHolder == enlargedHolder) {
+            // Already bound; binding again would record the raised elevation as the resting one.
+            return;
+        }
+
+        releaseEnlargedItem();
+        enlargedHolder = viewHolder;
+
+        // Items of view type 11 are handled as images: their timestamp is left alone and they
+        // pivot on their right edge.
+        final boolean image = viewHolder.getItemViewType() == 11;
 
         // On Lollipop and later, elevation 10 raises the item above its neighbours; earlier
         // versions instead draw it last so the enlarged item is not covered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Elevate the view above others after LOLLIPOP
+            restingElevation = view.getElevation();
             view.setElevation(10);
         } else {
             final int itemIndex = recyclerView.indexOfChild(view);
@@ -718,15 +751,6 @@
 
                 float value = (float) spring.getCurrentValue();
 
-                boolean image;
-                // Items of view type 11 are handled as images: their timestamp is left alone and
-                // they pivot on their right edge.
-                if (adapter.getItemViewType(itemPosition) == 11) {
-                    image = true;
-                } else {
-                    image = false;
-                }
-
                 // On every update the end value decides visibility: heading to 1 hides the content
                 // and background, heading anywhere else shows them again.
                 if (spring.getEndValue() == 1) {
@@ -757,7 +781,10 @@
 
             @Override
             public void onSpringAtRest(Spring spring) {
-
+                // Fully shrunk: the item no longer needs the spring or its raised position.
+                if (spring.getEndValue() == 0) {
+                    releaseEnlargedItem();
+                }
             }
 
             @Override
@@ -771,6 +798,36 @@
         });
     }
 
+
+    /**
+     * Puts the enlarged item back to normal at once and leaves pressSpring unbound and at rest at
+     * 0. Does nothing when no item is enlarged.
+     */
+    private void releaseEnlargedItem() {
+        if (enlargedHolder == null) {
+            return;
+        }
+
+        MessageViewHolder viewHolder = enlargedHolder;
+        enlargedHolder = null;
+
+        // The listener goes first: setCurrentValue reports an update while the end value may still
+        // be 1, which would hide the item's content again.
+        pressSpring.removeAllListeners();
+        pressSpring.setCurrentValue(0);
+
+        showItemViews(viewHolder, viewHolder.getItemViewType() == 11);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+
+        // Undo whichever way animateItem used to raise the item
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewHolder.itemView.setElevation(restingElevation);
+        } else {
+            recyclerView.setChildDrawingOrderCallback(null);
+            recyclerView.invalidate();
+        }
+    }
 
     /**
      * Hide the item views
